The live-session tracking action accepts only a single JSON object. If the page hands over a JSON array of tracking objects, nothing is tracked and nothing signals it. One failing analytics service also takes down the services after it, so a CleverTap error costs the AppsFlyer and Mixpanel events too.

Accept either one tracking object or an array of them, tracked in array order. A bad array element or a failing service should cost only its own event. Single-object payloads must keep working, and blank or malformed payloads must still be ignored quietly.

Mode 7 is the tracking path, and the two-argument constructor selects it. Today the branch checks that the payload is not blank, opens one `try`, builds a `JSONObject` from the payload, maps it onto `LivesTracking` through Gson, and then works through CleverTap, AppsFlyer and Mixpanel inside that same `try`. The `catch` at the end is empty. Two separate weaknesses follow from this shape, and both lose analytics events without any sign.

The first weakness is the input format. `JSONObject(payload)` insists that the top-level value is an object. An array makes it throw, the empty `catch` swallows the exception, and no service receives anything. `WebBridge` passes a value called `eventsData` to this constructor, so a caller has some reason to think that several events are welcome. A page that wants to report several events at once has to make one bridge call for each of them.

The second weakness is the single `try`. The existing comment admits it: a failure also skips every service after the one that failed. The three services have nothing to do with each other, so an exception from the CleverTap call is no reason to drop the AppsFlyer and Mixpanel events. Their order in the branch decides which data is lost, and that order is otherwise an accident.

I want to fix both together, because they are the same question at two levels: how much is lost when one piece goes wrong. If I accepted arrays but kept one `try` around everything, a single bad element could discard the whole batch, which would make batching riskier than separate calls. The unit of failure should therefore be one service's event for one tracking object.

The parsing moves into a private function, `parseLiveTracking`, that always returns a list. Blank text gives an empty list, a single object gives at most one entry, and an array gives one entry for each usable element. The branch then becomes a plain loop over that list, and the old blank check and the old parse step leave it. I prefer this to a separate mode for batches. The constructor already fixes mode 7, and a new number would need a new bridge method and a page that knows which of the two to call.

To tell the two formats apart I use `JSONTokener(payload).nextValue()` and look at the type of the result. The alternative is to try `JSONObject` first and fall back to `JSONArray` when it throws, but that uses an exception for ordinary input and parses an array payload twice. Checking the first character for a bracket is no better, because I would have to deal with leading whitespace myself. On Android the `JSONObject` string constructor itself goes through a tokener, so a single object should be read just as it is now.

The Gson step goes into a second small function, `toLiveTracking`, which returns null when the mapping fails. It keeps the present call with `LivesTracking::class.java` and the text of the JSON object, and it keeps the cast, so a null result from Gson still counts as a failure. It needs its own `try` because one array element may carry a field of the wrong type while its neighbours are fine. Only that element should drop out of the list.

Inside the loop each service gets its own `try` with the same empty `catch` that the file uses now. I considered moving each service into its own function, but that would relocate a lot of code that is otherwise correct. Splitting the existing block at the service comments gives the same isolation, and the statements that build and send each event stay where they are. The checks on the event names also remain, so a service without a name is still passed over.

Take a payload that is an array of two valid tracking objects, each with only a CleverTap event name set. Under the present lines `JSONObject(payload)` throws and zero events go out. Under the new lines the list has two entries, and CleverTap gets two events in array order. If a number such as 5 stands between the two objects, `optJSONObject` returns null for index 1, that element is left out, and the same two events are sent.

Now take a single object that names an event for all three services, and suppose that the CleverTap push throws. Today the exception leaves the shared `try`, so AppsFlyer and Mixpanel get nothing. With the new lines the exception ends only the CleverTap block, and the other two services are each attempted. When nothing throws, the same object produces the same three events in the same order as before, so existing pages should notice no difference.

Some inputs should still do nothing. A null or blank payload returns early with an empty list, and so does text that the tokener rejects. An array that is cut off halfway is malformed as a whole, so none of its elements are tracked; I do not try to rescue the complete ones. The bare text `abc` is read by the tokener as a string, which is neither an object nor an array, so it lands in the `else` case. An empty array simply makes the loop run zero times. `WebBridge` runs this on the UI thread, so a very large batch would take time there, though parsing already happens on that thread today.

The comments need care, since the one at the top of the branch would become false and the accepted format should be written next to the constructor that callers use. Tests should pin down a single object, an array whose order is preserved, an array with one unusable element in the middle, and a blank or broken payload that causes no calls and no exception. The most valuable case makes the first service throw and checks that the other two still receive their events, and then that the next array entry is tracked as well. The trackers are probably awkward to replace in a test, so that needs checking first.

@@ -3,7 +3,8 @@
  * actions are search submission, a share warning, native deeplink routing, and web view navigation
  * or dismissal. Others hand a UUID to the fit-code handler or send live-session tracking JSON to
  * CleverTap, AppsFlyer and Mixpanel. Any mode without its own branch opens the payload as a URL
- * through the orders handler. The two-argument constructor selects mode 7, the tracking path.
+ * through the orders handler. The two-argument constructor selects mode 7, the tracking path, which
+ * accepts one tracking object or an array of them and keeps a failure to the event it belongs to.
  */
 package com.fsn.nds.app
 
@@ -18,7 +19,9 @@
 import com.fsn.nds.app.routes.deeplink.core.NativeDeeplinkRouter
 import com.fsn.nds.infrastructure.api.GsonHelper
 import java.util.HashMap
+import org.json.JSONArray
 import org.json.JSONObject
+import org.json.JSONTokener
 
 /** Lambda-converted runnable for WebBridge analytics/liveTracking/navigate/search actions. */
 class DeeplinkActionRunnable(
@@ -26,6 +29,10 @@
     private val owner: WebBridge,
     private val payload: String?
 ) : Runnable {
+    /**
+     * Tracks live-session events. The payload is either one JSON tracking object or a JSON array of
+     * such objects, which are tracked in array order.
+     */
     constructor(owner: WebBridge, payload: String?) : this(7, owner, payload)
 
     override fun run() {
@@ -51,18 +58,11 @@
             5 -> owner.fitCodeHandler!!.onUuidReceived(payload.orEmpty())
             6 -> owner.webView?.onDismiss(payload)
             7 -> {
-                // A blank payload is ignored. Any parse or tracking failure is swallowed, which
-                // also skips every service after the one that failed.
-                if (!payload.isNullOrBlank()) {
+                // A blank or malformed payload gives no entries. A tracking failure is swallowed
+                // and costs only that service's event for that entry.
+                for (liveTracking in parseLiveTracking()) {
+                    //Clevertap
                     try {
-                        val jsonObject = JSONObject(payload)
-                        // The payload is first checked as JSON by JSONObject, then serialized
-                        // again and mapped onto LivesTracking by Gson.
-                        val gsonObject = GsonHelper.getInstance()
-                            .fromJson(LivesTracking::class.java, jsonObject.toString())
-                        val liveTracking = gsonObject as LivesTracking
-
-                        //Clevertap
                         val clevertapEventName = liveTracking.clevertapEventName
                         // CleverTap and AppsFlyer each send only when their event name is set. A
                         // missing payload still sends the event, carrying only the common or user
@@ -80,8 +80,11 @@
                                 map
                             )
                         }
+                    } catch (_: Exception) {
+                    }
 
-                        //AppsFlyer
+                    //AppsFlyer
+                    try {
                         val appsFlyerEventName = liveTracking.appsFlyerEventName
                         if (appsFlyerEventName != null) {
                             val appsFlyerClevertapEventPayload =
@@ -97,8 +100,11 @@
                                 map
                             )
                         }
+                    } catch (_: Exception) {
+                    }
 
-                        //MixPanel
+                    //MixPanel
+                    try {
                         val mixpanelEventName = liveTracking.mixPanelEventName
                         if (mixpanelEventName != null) {
                             val mixpanelEventPayload = liveTracking.mixPanelEventPayload
@@ -114,4 +120,44 @@
             else -> owner.ordersHandler!!.openUrl(payload)
         }
     }
+
+    // Reads the payload as one tracking object or as an array of them, keeping the array order.
+    // Blank text, malformed JSON and any other kind of JSON value give an empty list.
+    private fun parseLiveTracking(): List<LivesTracking> {
+        if (payload.isNullOrBlank()) {
+            return emptyList()
+        }
+        val root = try {
+            JSONTokener(payload).nextValue()
+        } catch (_: Exception) {
+            return emptyList()
+        }
+        return when (root) {
+            is JSONObject -> listOfNotNull(toLiveTracking(root))
+            is JSONArray -> {
+                val entries = ArrayList<LivesTracking>()
+                for (index in 0 until root.length()) {
+                    // An element that is not an object or cannot be mapped is left out alone.
+                    val entry = root.optJSONObject(index)?.let { toLiveTracking(it) }
+                    if (entry != null) {
+                        entries.add(entry)
+                    }
+                }
+                entries
+            }
+            else -> emptyList()
+        }
+    }
+
+    // The parsed object is serialized again and mapped onto LivesTracking by Gson. A failed
+    // mapping gives null.
+    private fun toLiveTracking(jsonObject: JSONObject): LivesTracking? {
+        return try {
+            val gsonObject = GsonHelper.getInstance()
+                .fromJson(LivesTracking::class.java, jsonObject.toString())
+            gsonObject as LivesTracking
+        } catch (_: Exception) {
+            null
+        }
+    }
 }
